A tile cache fill handled by `TaskRunner` (variant 6) cannot be stopped once it has started. It keeps taking ids and asking providers even when the tiles are no longer wanted. Code that holds the runner should be able to call off the fill from any thread, before or during the run. Runs that nobody calls off must behave as they do today.

The variant 6 branch casts `target` to `ap` and enters `while (true)`. On each pass it takes an id under the lock on `tileProvider.b`, skips the id if `tileProvider.d` already has it, and otherwise walks the `ArrayList<q32>` of providers. The loop ends when the iterator is exhausted and yields -1. Nothing in the loop condition or at the head of the provider loop lets the owner of the runner end it sooner. With a long id list and slow providers, the thread therefore stays busy with tiles that may already be useless.

I want a request that belongs to the runner itself, so I add a `@Volatile` flag and a public `cancelTileFill()` that sets it. The flag has to be volatile because the caller is probably on a different thread from the one filling the cache. Thread interruption would be the obvious alternative, but it needs access to the worker thread, and a provider could clear or swallow the interrupt. Emptying the id iterator from outside would also end the loop, but it would discard ids for any other runner working on the same `ap`. The lock around the iterator suggests that such sharing is probably intended.

The flag is read in two places. The loop condition reads it before an id is taken, so cancelling between tiles consumes nothing further from the iterator. The provider loop reads it before each provider, because one id may otherwise still cost several slow requests. A provider that is already being asked is not interrupted. The price of the second check is that an id abandoned between providers has already left the iterator and stays uncached. I accept that, because the caller has just said the tiles are not wanted.

Suppose the iterator holds ids 1, 2 and 3, none of them cached, and the caller cancels while the only provider is loading id 1. Today the loop goes on to take 2 and 3 and asks the provider for both. With the flag, the loop ends after id 1, and 2 and 3 stay in the iterator. Now suppose there are two providers and the cancel arrives while the first one is failing to deliver id 1. Today the second provider is asked next; with the flag, the run returns before reaching it.

The flag is never reset, so a cancel that arrives before the runner starts still counts, and a later fill needs a new `TaskRunner`. Resetting it at the start of the run would silently lose an early cancel. Only the tile loop reads the flag, so calling the method on another variant has no effect. Tests should cover a cancel before `run()`, which must take no id, and a cancel issued from inside a fake provider, which makes both examples deterministic without real threads. A run that is never cancelled should still visit every id.

@@ -25,6 +25,19 @@
 ) : Runnable {
 
     constructor(@Suppress("UNUSED_PARAMETER") unused: f94, target: r60) : this(target, 11)
+
+    // Set by whichever thread cancels and read by the thread that fills the tile cache. It is
+    // never reset, so a cancel that arrives before run() is not lost.
+    @Volatile
+    private var tileFillCancelled = false
+
+    // Asks the tile cache fill (variant 6) to stop early; the other variants ignore it. May be
+    // called from any thread, before or during run(). A provider that is already being asked is
+    // not interrupted, and a drawable it returns is still cached. Ids not yet taken stay in the
+    // iterator, so a new TaskRunner on the same target can carry on with them.
+    fun cancelTileFill() {
+        tileFillCancelled = true
+    }
 
     override fun run() {
         when (variant) {
@@ -133,7 +146,8 @@
 
             6 -> {
                 val tileProvider = target as ap
-                while (true) {
+                // Checked before an id is taken, so cancelling between tiles drops no id.
+                while (!tileFillCancelled) {
                     // -1 is the end marker: an exhausted iterator yields it and the loop ends, so
                     // a real id of -1 would also stop it.
                     val id: Long = synchronized(tileProvider.b as g32) {
@@ -144,6 +158,10 @@
                         // provider.
                         if ((tileProvider.d as lc1).d(id) != null) continue
                         for (provider in tileProvider.a as ArrayList<q32>) {
+                            // Each provider may be slow, so a cancelled fill does not try the
+                            // remaining ones. The current id has left the iterator by now and
+                            // stays uncached.
+                            if (tileFillCancelled) return
                             try {
                                 // A k32 provider is skipped when its source is a tu3 whose i.b has
                                 // bit 2 set; for example, b = 6 skips and b = 5 does not.
